The guide screen spells out the fact that there are three pages in several separate places. The images are added one call at a time, and the start button's visibility is tied to a hard-coded position 2. Whenever a page is bound, a fresh click listener is built with the whole navigation code inline. Adding or removing a guide image would quietly put the start button on the wrong page.

Please simplify this so the page list is declared once and "last page" follows from it. The navigation to city selection should also live in one place. What users see today must not change.

Today the guide activity builds its page list in `initView` with three `list.add` calls, one per mipmap. The holder's `UpdateUI` then decides whether to show the start button with `if(position==2)`. The field comment even explains that position 2 is the third entry. So the page count is stated twice, once by the number of `add` calls and once by the literal 2. Nothing ties the two together. If someone adds a fourth image, the button shows on the third page and not on the last. If someone removes one, the button never appears and the user has no way to leave the guide. That is the real weakness here: a magic index that duplicates information the list already holds.

The second bit of duplication is in `UpdateUI` itself. It runs every time a page is bound, and each time it sets visibility through an if/else with two near-identical `setVisibility` calls. It also allocates a new anonymous `OnClickListener` whose body builds an `Intent`, sets the class to `SelectCityActivity`, starts it and calls `finish()`. The listener does not depend on `position` or `data` at all. The holder's `btnGo` is fixed once `createView` has inflated the layout, so rebuilding the listener on every bind is simply wasted work, and it hides the one thing that varies per position.

I want the image resources declared once, in page order, as a constant array. `initView` will then fill `list` from that array in a loop. I keep `list` as a `List<Integer>` because the banner's `setPages` takes it, and the holder is typed `Holder<Integer>`. Nothing outside the activity touches `list` or the holder. The generated binding only deals with `cbGuide`, and the splash screen only starts the activity by class. So the outward surface stays as it is.

For the last-page check, I derive it from the list: `position==list.size()-1`, wrapped in a small private `isLastPage`. Take today's three images. The list has size 3, so position 2 gives 2==2 and the button is visible, while positions 0 and 1 hide it. That is exactly what `position==2` gives now. With a hypothetical fourth image, the old check would show the button at position 2 and hide it at position 3, the real last page. The new check shows it only at position 3. I considered keeping a separate constant for the page count, but that would be a third place to keep in sync. Deriving it from the list removes the duplication instead of moving it.

The if/else collapses into a single `setVisibility` call with a conditional expression. That keeps the important property the existing comment points out: every non-last page explicitly gets `View.GONE`. Banner holders are recycled, so a view that was last bound as the final page must lose its button when reused for another position. I keep that reset and rewrite the comment so it no longer mentions the literal 2.

The navigation moves into a private `goSelectCity` method on the activity. It holds the same four statements: a new `Intent`, `setClass(GuideActivity.this,SelectCityActivity.class)`, `startActivity`, and `finish()`. The click listener is attached once in `createView`, right after `btnGo` is looked up, and its `onClick` just calls `goSelectCity()`. Because `btnGo` belongs to one holder and never changes, a listener set at creation behaves identically to one reset on every bind. Tapping the button on the last page still opens city selection and closes the guide. The button is invisible on the other pages, so its listener cannot fire there, just as before.

I thought about putting the listener in a single activity-level field shared by all holders. But a per-holder listener set once at creation is the smallest step and reads naturally next to the view lookups. Another option was leaving the listener in `UpdateUI` and only setting it on the last page. That would still rebuild it on every bind, and it would leave a stale listener on recycled views, which buys nothing.

Nothing else in the file needs to change. The banner setup, the indicator resources, `stopTurning` and `setCanLoop(false)` all stay as they are. The imports already cover `Intent`, `View`, `List` and `ArrayList`, and the loop over an `int[]` autoboxes into the `Integer` list. The class comment on the holder currently says `createView` caches the image and button and `UpdateUI` fills them. I extend it to say that the listener is wired in `createView`, so it stays true. The comment above `list` mentions position 2, so it has to be rewritten too, and the new array gets its own short comment naming the last entry as the button page.

On edge cases: `initView` is presumably called once per activity creation, as before. If it ran twice, the list would double as it already would today, but that is unchanged behaviour and not something this refactor should alter. An empty array would make `isLastPage` compare against -1, which no position matches, and the banner would have nothing to show anyway. The mipmap IDs used to initialise the static array are compile-time resource constants, so declaring them in a `static final` field is safe.

A test for this should pin down that only the final banner position makes the start button visible and all others hide it, including a holder rebound from the last position to an earlier one. It should also check that clicking the button starts `SelectCityActivity` and finishes the guide. Such a check, written against the page list rather than a literal index, would catch any future change to the number of guide images.

@@ -28,15 +28,19 @@
     @BindView(R.id.cb_guide)
     ConvenientBanner cbGuide;
     /**
-     * Image resources in page order; position 2 in UpdateUI is the third entry.
+     * Guide image resources in page order; the last entry is the page that shows the start button.
+     */
+    private static final int[] GUIDE_IMAGES={R.mipmap.guide_one,R.mipmap.guide_two,R.mipmap.guide_three};
+    /**
+     * Image resources handed to the banner, filled from GUIDE_IMAGES in initView.
      */
     private List<Integer> list=new ArrayList<>();
     @Override
     public void initView() {
         CustomStatusBarUtil.fitsSystemWindows(this,false);
-        list.add(R.mipmap.guide_one);
-        list.add(R.mipmap.guide_two);
-        list.add(R.mipmap.guide_three);
+        for(int image:GUIDE_IMAGES){
+            list.add(image);
+        }
         initBanner();
     }
     private void initBanner(){
@@ -64,8 +68,25 @@
     }
 
     /**
-     * Builds one page view: createView inflates layout_guide and caches its image and button, and
-     * UpdateUI fills them for a given position.
+     * Whether the given banner position is the final guide page.
+     */
+    private boolean isLastPage(int position){
+        return position==list.size()-1;
+    }
+
+    /**
+     * Opens SelectCityActivity and closes the guide.
+     */
+    private void goSelectCity(){
+        Intent intent=new Intent();
+        intent.setClass(GuideActivity.this,SelectCityActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds one page view: createView inflates layout_guide, caches its image and button and wires
+     * the button's click once, and UpdateUI fills them for a given position.
      */
     private class LocalImageHolderView implements Holder<Integer> {
         private ImageView imageView;
@@ -76,28 +97,21 @@
             View ll= LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_guide,null);
             imageView=ll.findViewById(R.id.iv_guide);
             btnGo=ll.findViewById(R.id.btn_go);
+            btnGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goSelectCity();
+                }
+            });
             return ll;
         }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
             imageView.setImageResource(data);
-            // Position 2 is the last of the three pages; the other branch hides the button, so a
-            // page bound earlier as the last one does not keep it.
-            if(position==2){
-                btnGo.setVisibility(View.VISIBLE);
-            }else {
-                btnGo.setVisibility(View.GONE);
-            }
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(GuideActivity.this,SelectCityActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // Only the last page shows the button; every other page hides it, so a page bound
+            // earlier as the last one does not keep it. The click listener is set once in createView.
+            btnGo.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
         }
     }
 }
